The profile edit screen is fragile on both ends of its one request. It sends an update even when the nickname is blank and no new image was picked, so the server gets a request with nothing to change. On the reply side, a body that is not valid JSON, a reply without a data object, or a reply without a flag crashes the screen instead of reporting a failure. A reply without a data object should also never touch the stored user. The screen should reject empty submissions with a clear toast, trim the nickname it sends, and treat broken replies as a failed update.

The screen's job is narrow. `onRegistViewClicked` reads the stored user, guards only against the whole record being missing, and calls `httpApi.updateUserInfor` with the id, the image part and `nameTv` exactly as given. `onNext` parses the reply into a `UserBean` and, if that is not null, shows `bean.getData().getMsg()`. When `getFlag()` equals "1" it clears the stored user, saves the returned bean and finishes. Everything downstream, including what the profile page shows when it resumes, depends on that stored record.

There are several weak spots. First, the guard before sending checks `userBean == null` but then dereferences `userBean.getData().getId()`. A stored record with no data object passes the guard and then throws. Second, nothing checks what is being sent. A nickname of spaces with no image still goes to the server as a full request, and the spaces travel along untrimmed. Third, the reply handling assumes a well-formed body. `JSONObject.parseObject` throws fastjson's `JSONException` on malformed text, and the call is not wrapped. A bean without `data` makes `showToast(bean.getData().getMsg())` throw. A data object without `flag` makes `getFlag().equals("1")` throw. Every one of these ends the activity rather than telling the user the update failed.

Consider the reply `{"data":null}`. Today the bean is not null, so the code reaches `bean.getData().getMsg()` and throws a NullPointerException. With the new lines, the bean is found to have no data, the user sees "修改失败，请稍后重试!", and the method returns. The stored record is untouched and the screen stays open so the user can retry. The loading flag has already been reset at the top of `onNext`, so a retry is allowed. For a reply like `{"data":{"flag":"1","msg":"ok"}}`, both versions show "ok", replace the stored user and finish. The success path does not change.

On the input side, take a nickname of three spaces with no image part. Today that sends "   " with a null part and sets the loading flag. With the new lines, the name trims to an empty string. `TextUtils.isEmpty` is true and `part` is null, so the user sees "请输入昵称或选择头像!" and no request starts. The loading flag is never set, so nothing has to be reset. A nickname of " Tom " is now sent as "Tom". When the name is blank but an image part exists, the request still goes out with an empty name and the new image. An image-only change is legitimate, and the base screen probably allows it.

I keep this validation in this activity rather than in the base `UserInfoActivity`. The base class is shared library code that only hands over the raw text and part. What counts as "nothing to update" belongs to this app's use of the update call. A null `nameTv` is treated as empty, so a base class that passes null when the field is untouched does not crash the trim.

For the reply, I considered catching every `RuntimeException` around the whole body. That would also hide real bugs in `UserSp`. So I catch only fastjson's `JSONException` around the parse itself. Missing `data` and a missing `flag` are handled explicitly. The flag check becomes `"1".equals(bean.getData().getFlag())`: a null flag is simply not a success, and the server's message is still shown. The one failure text is shared by the parse error and the missing data, so it becomes a constant next to `httpApi` rather than two literals.

One visible behaviour change is that a null bean now produces the failure toast where it used to produce nothing. That happens when `resulte` is null or empty, since fastjson returns null then. Silence there left the user looking at a screen that had apparently done nothing, so reporting the failure is what the task asks for. The other changes callers would notice are the toast for empty submissions, the trimmed nickname in the request, and the failure toast for malformed or data-less replies. The stored-user guard also widens to a record whose data is null, reusing the existing "用户缓存数据丢失!" text. I rewrite its comment to match.

New imports are needed for `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already depends on. Removing the `bean != null` wrapper in favour of an early return lets me dedent the success block. I keep its two comments as they are, because they remain true.

A test should pin down the following. A blank name with a null part starts no request and leaves `isLoadding()` false. A padded name reaches `updateUserInfor` trimmed. A stored user with null data shows the cache-lost toast. Feeding `onNext` the texts "not json" and `{"data":null}` shows the failure toast, keeps the stored user and does not finish. `{"data":{"msg":"x"}}` shows "x" and keeps the user. A flag of "1" still clears, saves and finishes.

@@ -5,6 +5,7 @@
  */
 package app.ixrevan.com.ixrevan.mine.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import app.ixrevan.com.ixrevan.mine.bean.UserBean;
 import app.ixrevan.com.ixrevan.mine.db.UserSp;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.jalmebex.lib.activity.UserInfoActivity;
@@ -22,6 +24,9 @@
 import okhttp3.MultipartBody;
 
 public class MyUpdateInforActivity extends UserInfoActivity implements HttpOnNextListener {
+
+    // Shown when the reply cannot be read or carries no data object.
+    private static final String UPDATE_FAILED = "修改失败，请稍后重试!";
 
     private HttpApi httpApi;
 
@@ -37,15 +42,23 @@
 
         UserBean userBean = UserSp.getUser(getApplicationContext());
 
-        // Without a stored user there is no id to send, so the request is skipped with a toast.
-        if (userBean == null) {
+        // Without a stored user, or with a stored user that has lost its data, there is no id to
+        // send, so the request is skipped with a toast.
+        if (userBean == null || userBean.getData() == null) {
             showToast("用户缓存数据丢失!");
+            return;
+        }
+
+        // A blank name with no new image leaves nothing to update, so no request is sent.
+        String name = nameTv == null ? "" : nameTv.trim();
+        if (TextUtils.isEmpty(name) && part == null) {
+            showToast("请输入昵称或选择头像!");
             return;
         }
 
         if (!httpApi.isLoadding()) {
             httpApi.setLoadding(true);
-            httpApi.updateUserInfor(userBean.getData().getId(), part, nameTv);
+            httpApi.updateUserInfor(userBean.getData().getId(), part, name);
         }
     }
 
@@ -53,19 +66,30 @@
     @Override
     public void onNext(String resulte, String method) {
         httpApi.setLoadding(false);
-        final UserBean bean = JSONObject.parseObject(resulte, new TypeReference<UserBean>() {
-        });
-        if (bean != null) {
-            // Unlike login, the toast text comes from the data object's msg field rather than the
-            // top-level message.
-            showToast(bean.getData().getMsg());
-            if (bean.getData().getFlag().equals("1")) {
-                // Clear then save, so the stored record becomes the server's returned bean as a
-                // whole.
-                UserSp.clearUserDbData(getApplicationContext());
-                UserSp.saveUser(getApplicationContext(), bean);
-                finish();
-            }
+        final UserBean bean;
+        try {
+            bean = JSONObject.parseObject(resulte, new TypeReference<UserBean>() {
+            });
+        } catch (JSONException e) {
+            // A reply that is not valid JSON leaves the stored user untouched.
+            showToast(UPDATE_FAILED);
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            // Without a data object there is neither a message nor a user to store, so the stored
+            // record is kept as it is.
+            showToast(UPDATE_FAILED);
+            return;
+        }
+        // Unlike login, the toast text comes from the data object's msg field rather than the
+        // top-level message.
+        showToast(bean.getData().getMsg());
+        if ("1".equals(bean.getData().getFlag())) {
+            // Clear then save, so the stored record becomes the server's returned bean as a
+            // whole.
+            UserSp.clearUserDbData(getApplicationContext());
+            UserSp.saveUser(getApplicationContext(), bean);
+            finish();
         }
     }
 
